The voice-change task's processing method repeats itself in ways that make it hard to follow. The fixed settings for types 1, 5 and 6 are each spelled out field by field, with `rateChange = 0` written three times, and the frequency-based calculation builds its result the same way again. The cancellation and native-failure paths close both streams by hand, although the method already closes them on every exit. I want this tidied so each type's pitch and tempo are stated once and the exit paths are short. Every voice type must produce the same output and return value as today.

`process()` decides on a pitch and tempo for every type except 7 and 8, then passes them to `VoiceChanger.voiceChangeOnFile`. For types 1, 5 and 6 the values are fixed. Each of those three branches sets `pitchSemitones`, `tempoChange` and `rateChange` by hand on a `params` object declared near the top of the method. Every other type gets its values from `computeParams`. That method also builds a `VoiceParams` field by field. It sets `rateChange` to 0 up front and the pitch and tempo at the very end. So the same three-field construction appears four times, and `rateChange = 0` is repeated throughout.

The other duplication is in the exits. When the task is cancelled after the average frequency is measured, and when the native call returns a negative value, the code closes `fin` and then `fout` and returns false, each behind its own null check. The `finally` block already calls `FileUtils.closeQuietly` on both streams, so those closes add nothing. They also make the two early exits look like they need special cleanup when they don't.

I want one small constructor-like helper that takes a semitone and a tempo and returns a `VoiceParams` with `rateChange` at 0. `computeParams` can then drop its up-front `new VoiceParams()` and `ret.rateChange = 0` and finish with a single call to that helper. The switch inside it keeps working on the local `semitone` and `tempo` exactly as before. The fixed types go in a second private helper that switches on the type and returns the helper's result for 1, 5 and 6, and null for anything else. In `process()`, that replaces the if/else-if chain with one lookup. Only when the lookup returns null does the code measure the file's average frequency and call `computeParams`.

I considered folding types 1, 5 and 6 into `computeParams` itself. It already switches on the type, so that looks like the natural home. But `computeParams` is public and static, and today it returns pitch 0 and tempo 0 for those three types because they fall to `default`. Other code may call it directly, and changing its result for those types would be a visible difference. A separate private lookup keeps `computeParams` returning exactly what it returns now, and it has the side benefit that the frequency measurement is still skipped for fixed types.

With the lookup in place, the `params` variable no longer needs to exist for the whole method. It is declared where the fixed lookup happens, inside the branch that handles neither type 7 nor type 8. The compiler can see it is always assigned before `voiceChangeOnFile` uses it: either the lookup gives a value, or the null branch assigns the result of `computeParams`. The top-level declaration is dropped. Nothing in the type 7 or type 8 branches uses it.

For the exits, the cancelled branch after `computeParams` becomes a plain `return false`, and so does the `ret<0` branch. The `finally` block closes both streams quietly on those paths. The result is the same as before. Previously, if one of the hand-written closes threw an `IOException`, the catch swallowed it and the method returned the still-false `result`. Now the method returns false directly and any close failure is swallowed by `closeQuietly`. I am keeping the explicit `fin.close()` that runs before the native call in the frequency path. The closes just before `result = true` also stay, because an exception there currently turns a success into a false return, and I don't want to change that. The comment in `finally` only mentions exception paths, so it needs to also mention the early returns that now rely on it.

Some concrete values. For type 5, the old code gives pitch 0, tempo 50 and rate 0. The new lookup returns the helper's result for (0, 50), which is the same three values, and no frequency is measured in either version. For type 2 with an average frequency of 200, `computeParams` gives 12·log2(2)+0.5 = 12.5, truncated to 12. That is under the cap of 15, and the tempo is 0. Before, that became a `VoiceParams` of 12, 0, 0 built in place; now it is the helper's result for (12, 0), which is identical. Type 4 at or below 180 still falls through to `default` and yields 0, 0.

Edge cases worth stating: a type the lookup doesn't know, such as 3 or 9, must still go to the frequency path, which is why the lookup returns null rather than a zero-valued object. Types 7 and 8 never reach the lookup because they are handled by the outer branches. The unparsable case, where `voiceChanged` stays -1, returns before any of this.

A test should pin down that `computeParams` returns the same triple as before for a handful of type and frequency pairs. Good cases are type 2 at 200, type 3 at 180 (which clamps to -10 with tempo -5), type 4 at 360 (which gives -11) and type 1 (which gives 0, 0). Testing `process()` end to end needs the native library. At minimum it should show that types 1, 5 and 6 hand `voiceChangeOnFile` the values 7/5, 0/50 and 0/-50, and that a negative native return still makes the task return false.

No callers are affected. The task is created through its `Context` constructor by the factory, and neither the constructor, the static `effectId`, nor `computeParams`'s signature or results change.

@@ -37,8 +37,6 @@
 	public static VoiceParams computeParams(float freq, int voiceChanged){
 		int tempo = 0;
 		int semitone = -10;
-		VoiceParams ret = new VoiceParams();
-		ret.rateChange = 0;
 		switch (voiceChanged) {
 			case 2:{
 				// Type 2 raises the pitch by 12*log2(400/freq) plus 0.5, cast to int and capped at
@@ -77,8 +75,31 @@
 				break;
 		}
 		
+		return newParams(semitone, tempo);
+	}
+	
+	/**
+	 * Returns the fixed parameters of types 1, 5 and 6, or null for a type whose parameters
+	 * depend on the file's average frequency.
+	 */
+	private static VoiceParams fixedParams(int voiceChanged){
+		switch (voiceChanged) {
+			case 1:
+				return newParams(7, 5);
+			case 5:
+				return newParams(0, 50);
+			case 6:
+				return newParams(0, -50);
+			default:
+				return null;
+		}
+	}
+	
+	private static VoiceParams newParams(int semitone, int tempo){
+		VoiceParams ret = new VoiceParams();
 		ret.pitchSemitones = semitone;
 		ret.tempoChange = tempo;
+		ret.rateChange = 0;
 		return ret;
 	}
 	@Override
@@ -94,7 +115,6 @@
 			return false;
 		}
 		
-		VoiceParams params = new VoiceParams();
 		int voiceChanged = -1;
 		try{
 			voiceChanged = Integer.parseInt(voiceSample.vcParam);
@@ -138,29 +158,13 @@
 					if(!cancelled)
 						VoiceChanger.addEcho(sourcePath, targetPath);
 				}else{
-					if(voiceChanged == 1){
-						params.pitchSemitones = 7;
-						params.tempoChange = 5;
-						params.rateChange = 0;
-					}else if(voiceChanged == 5){
-						params.pitchSemitones = 0;
-						params.tempoChange = 50;
-						params.rateChange = 0;
-					}else if(voiceChanged == 6){
-						params.pitchSemitones = 0;
-						params.tempoChange = -50;
-						params.rateChange = 0;
-					}else{
+					VoiceParams params = fixedParams(voiceChanged);
+					if(params == null){
 						float freq = VoiceChanger.getAvgFreqParamOnFile(sourcePath);
 						params = computeParams(freq, voiceChanged);
 						
+						// The streams are closed by the finally block.
 						if(cancelled){
-							if(fin!=null){
-								fin.close();
-							}
-							if(fout!=null){
-								fout.close();
-							}
 							return false;
 						}
 						if(fin!=null){
@@ -175,12 +179,6 @@
 						int ret = VoiceChanger.voiceChangeOnFile(sourcePath, targetPath, params.pitchSemitones, params.tempoChange);
 						Logger.log("变声线程", "变声数据长度"+ret);
 						if(ret<0){
-							if(fin!=null){
-								fin.close();
-							}
-							if(fout!=null){
-								fout.close();
-							}
 							return false;
 						}
 					}
@@ -201,7 +199,8 @@
 			ex.printStackTrace();
 		}
 		finally{
-			// Covers the exception paths, which skip the explicit closes above.
+			// Covers the exception paths and the early returns on cancellation or a failed
+			// native call, which skip the explicit closes above.
 			FileUtils.closeQuietly(fin);
 			FileUtils.closeQuietly(fout);
 		}
